When a project cannot be found, or it has no request for the chosen soap version, operation and call, the failure comes late and says little. A missing project file escapes as an unchecked NullPointerException. A name that is not on disk, but is given with a leading slash for the class path, is never found. A misspelt call name builds the message without complaint: the request is left empty and only breaks later as a parse error. These cases should fail when the message is constructed, with a SOAPRequestException that says what is missing. Passing an empty template when building the envelope should also fail with a clear message.

The constructor stores the project and operation and then calls loadRequest, which opens the project through getProjectFile and runs three XPath queries. It first takes the first con:interface node. It then evaluates the request text for one soapVersion, operation and call as a string, and the action attribute of the operation, also as a string. Nothing looks at the results. Evaluated as a string, an XPath that matches nothing yields an empty string, so a wrong call name such as "Request 2" leaves request as "". The constructor returns normally and the object looks valid.

The failure turns up later, when the caller hands getRequest() to getSoapEnvelope. StringReader wraps the empty string and the SAX parser rejects a document with no root element. The caller then gets a parser error about the XML. It does not say which of soapVersion, operation or call was wrong, and it comes from a different method than the one that took the bad names. In the normal flow the request from getRequest goes straight into getSoapEnvelope, so this late failure is the common result of a typo.

getProjectFile has a similar gap at the file level. If the file system path fails it falls back to the class loader. A missing resource gives a null byte stream, and the code then throws NullPointerException("Unable to load file " + filename). Its own javadoc admits that this is unchecked and not a SOAPRequestException. The constructor already declares SOAPRequestException, so callers that catch it miss the most basic failure. There is also a lookup edge case: ClassLoader.getResourceAsStream never matches a name that starts with a slash. A project given as "/soap-test-project.xml", the form Class.getResourceAsStream expects, is therefore never found on the class path. A null project reaches new FileInputStream(null), which throws a NullPointerException of its own before the fallback.

I want all of these to surface as SOAPRequestException from the constructor. For the file, I check for a null or blank name up front. I drop one leading slash before the class loader lookup. The null stream case becomes a SOAPRequestException whose cause is a FileNotFoundException with the same "Unable to load file " + filename text. The only constructor of SOAPRequestException used here takes a cause, built from an XPathExpressionException. It probably accepts any exception as its cause, but that still has to be checked. I avoid relying on a message-only constructor. The slash stripping only matters after the file system attempt has already failed. An absolute path that exists on disk is still opened directly. One that does not exist is retried on the class path without its slash, and that is harmless.

For the request, I check after the evaluation whether the text is empty or only whitespace. If it is, I work out which step matched nothing. That means evaluating the interface path, then the operation path, then the call path as booleans, and naming the first that fails. If all three match, the call exists but holds no request text, and the message says so. To make those checks use exactly the same expressions as the real query, I build interfacePath, operationPath and callPath once. The request and action queries are then assembled from those pieces. The resulting strings are character for character the ones used today, so successful lookups return the same request and action.

I considered two alternatives. One is to leave loadRequest alone and only improve the error in getSoapEnvelope. That still lets a broken SOAPMessage exist, and by then the soapVersion and method are no longer at hand to put in a message. The other is to evaluate the query as a NODE and test for null. That tells apart "no element" from "empty element" but not which name was wrong. The stepwise boolean check costs three extra evaluations, but only on the failure path, so the normal path does no extra work.

I also check the first con:interface node for null. That means the document has no interface at all, most likely a file that is not a project. Today the later queries would then run against a null context and quietly produce empty strings. A message saying the project has no interface is more direct than "No interface with soapVersion 1_1". I keep the action check out of this. An operation with an empty or missing action attribute is legitimate for SOAP 1.1 style calls, and rejecting it would change behaviour for valid projects.

getSoapEnvelope takes its template as an argument, so a caller can still pass null or a blank string even when the request field is now always filled. Today null makes StringReader throw a NullPointerException, and blank text gives the same opaque parse error. I add a guard that throws a SAXException saying there is no template to build from. The method already declares SAXException, so no signature changes. Callers that pass getRequest() never reach the guard once the constructor guarantees non-blank text.

Here is an example. With "soap-test-project.xml", operation "Echo", method "Request 1" and soapVersion "1_1", the call exists. request gets its text and action gets the operation attribute exactly as now, so setParameter("text", "a<b") and the envelope build behave identically. With method "Request 2" and nothing else changed, the present code constructs the message with request equal to "", and a later getSoapEnvelope fails in the parser. The new code throws from the constructor. The message is "No call Request 2 in operation Echo in project soap-test-project.xml". With project "missing.xml" the present code throws NullPointerException("Unable to load file missing.xml"). The new code throws SOAPRequestException with a FileNotFoundException cause carrying that same text.

Several comments go stale and need fixing. The getProjectFile javadoc describes the NullPointerException, and I rewrite it for the new exception and the slash handling. The comment above the request query says an empty string is the result when nothing matches. That is still true of the evaluation, so I keep it and add that the empty case is now reported. The class header and the constructor javadoc say nothing about failures, so I add a sentence to each, saying that construction fails with a SOAPRequestException when the file or a non-empty request cannot be found. The getSoapEnvelope javadoc gains a note about the blank template guard.

The behaviour a caller notices is this. The constructor now throws SOAPRequestException where it used to return a message with an empty request, and where it used to throw NullPointerException for a missing or null project. getSoapEnvelope now throws SAXException with a clear message for null input, where it used to throw NullPointerException. Names written with a leading slash now resolve on the class path.

A test should pin down several things. The existing Echo case must still give the same action and envelope. An unknown call name, an unknown operation and an unknown soapVersion should each throw SOAPRequestException, with messages naming the call, the operation and the soapVersion in turn. A missing project should throw SOAPRequestException with a FileNotFoundException cause. A leading-slash project name should load from the class path. getSoapEnvelope(null) and getSoapEnvelope("  ") should throw SAXException.

@@ -2,7 +2,8 @@
  * Reads a request template and its action from a project XML file and turns the template into a
  * filled envelope. The constructor stores the project and operation, then loadRequest opens the
  * project from disk or the class path and uses XPath to pull out the request text and action for
- * one soap version, operation and call. Callers register ${key} values with setParameter.
+ * one soap version, operation and call, failing with a SOAPRequestException when the file or a
+ * non-empty request cannot be found. Callers register ${key} values with setParameter.
  * getSoapEnvelope then hands the parameter map to a SOAPRequestHandler, which rewrites the
  * template while SAX parses it, so parameters must be set before that call.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * The project and operation are assigned before loadRequest runs, because it reads both fields
-	 * to pick the file and build the XPath queries.
+	 * to pick the file and build the XPath queries. A missing project file, or no request text for
+	 * the given soapVersion, operation and method, fails here rather than when building the envelope.
 	 */
 	public SOAPMessage(String project, String operation, String method, String soapVersion) throws SOAPRequestException {
 		this.project = project;
@@ -68,43 +70,77 @@
 			
 			// Only the first con:interface node is fetched. The later queries start with //, so
 			// they search the whole document that node belongs to, not just that interface.
-			Node node = (Node) xPath.evaluate("//con:interface", getProjectFile(project), XPathConstants.NODE); 
+			Node node = (Node) xPath.evaluate("//con:interface", getProjectFile(project), XPathConstants.NODE);
+			if (node == null)
+				throw new SOAPRequestException(new IllegalArgumentException("No interface found in project " + project));
+			
+			String interfacePath = "//con:interface[@soapVersion='" + soapVersion + "']";
+			String operationPath = interfacePath + "/con:operation[@name='" + operation + "']";
+			String callPath = operationPath + "/con:call[@name='" + method + "']";
 			// As a string, this yields the text of the first matching con:request, or an empty
-			// string when the soapVersion, operation or call name matches nothing.
-			request = xPath.evaluate("//con:interface[@soapVersion='" + soapVersion + "']/con:operation[@name='" + operation + "']/con:call[@name='" + method + "']/con:request", node);
+			// string when the soapVersion, operation or call name matches nothing. That case, and
+			// a request holding only whitespace, is reported instead of being kept.
+			request = xPath.evaluate(callPath + "/con:request", node);
+			if (request.trim().length() == 0)
+				throw new SOAPRequestException(new IllegalArgumentException(describeMissingRequest(xPath, node, interfacePath, operationPath, callPath, method, soapVersion)));
 			// The action is taken from the operation's action attribute, so it does not depend on
 			// the call name.
-			action = xPath.evaluate("//con:interface[@soapVersion='" + soapVersion + "']/con:operation[@name='" + operation + "']/@action", node);
+			action = xPath.evaluate(operationPath + "/@action", node);
 		} catch (XPathExpressionException e) {
 			throw new SOAPRequestException(e);
 		}
 	}
 	
 	/**
-	 * A file system path is tried first, then the same name on the class path. A missing resource
-	 * gives a null stream, which the check below turns into an unchecked NullPointerException, not
-	 * a SOAPRequestException.
-	 */
-	private InputSource getProjectFile(String filename) {
+	 * Names the first step of the request query that matches nothing, or says that the call exists
+	 * but has no request text.
+	 */
+	private String describeMissingRequest(XPath xPath, Node node, String interfacePath, String operationPath, String callPath, String method, String soapVersion) throws XPathExpressionException {
+		if (!matches(xPath, interfacePath, node))
+			return "No interface with soapVersion " + soapVersion + " in project " + project;
+		if (!matches(xPath, operationPath, node))
+			return "No operation " + operation + " with soapVersion " + soapVersion + " in project " + project;
+		if (!matches(xPath, callPath, node))
+			return "No call " + method + " in operation " + operation + " in project " + project;
+		return "Call " + method + " in operation " + operation + " has no request text in project " + project;
+	}
+	
+	private boolean matches(XPath xPath, String path, Node node) throws XPathExpressionException {
+		return ((Boolean) xPath.evaluate(path, node, XPathConstants.BOOLEAN)).booleanValue();
+	}
+	
+	/**
+	 * A file system path is tried first, then the same name on the class path, with one leading
+	 * slash dropped because class loader names are never absolute. A null or blank name, or a
+	 * missing resource, fails with a SOAPRequestException whose cause is a FileNotFoundException.
+	 */
+	private InputSource getProjectFile(String filename) throws SOAPRequestException {
+		if (filename == null || filename.trim().length() == 0)
+			throw new SOAPRequestException(new FileNotFoundException("No project file given"));
+		
 		InputSource is = null;
 		
 		try {
 			is = new InputSource(new FileInputStream(filename));
 		} catch (FileNotFoundException e) {
-			is = new InputSource(getClass().getClassLoader().getResourceAsStream(filename));
+			String resource = filename.startsWith("/") ? filename.substring(1) : filename;
+			is = new InputSource(getClass().getClassLoader().getResourceAsStream(resource));
 		}
 		
 		if (is.getByteStream() == null) 
-			throw new NullPointerException("Unable to load file " + filename);
+			throw new SOAPRequestException(new FileNotFoundException("Unable to load file " + filename));
 		
 		return is;
 	}
 	
 	/**
 	 * Parses the template given as an argument, not the request field. The handler rebuilds the
-	 * XML, swapping any ${key} text or attribute value for its mapped value.
+	 * XML, swapping any ${key} text or attribute value for its mapped value. A null or blank
+	 * template fails with a SAXException before any parsing starts.
 	 */
 	public String getSoapEnvelope(String request) throws ParserConfigurationException, SAXException, IOException {
+		if (request == null || request.trim().length() == 0)
+			throw new SAXException("No request template to build an envelope from");
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Do not resolve external entities or DTDs while parsing the request
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
